The name screen can send the same name to the server several times. Each tap on the confirm button and each Done or Enter on the keyboard queues its own request, even while an earlier one is still waiting for a reply. A quick double tap therefore causes duplicate server calls, which can show a success toast and then a failure toast, or start the main menu twice. Only one submission should be in flight at a time. Further taps should be ignored until the server answers, and a failed or unreachable attempt should still allow a retry.

Right now `sendName` has no memory of earlier calls. Every call reads the field, trims it, builds a fresh `Act` tagged with the text and hands it to `menuController.addEvent`. The server call happens later, when that queued event runs `putNameToServer`. Nothing stops a second call from queueing a second `Act` while the first is still queued or waiting on the network. The screen also stays fully interactive during that time, because nothing hides the button or the field while a request is pending.

There are two entry points, and they make this easy to hit. One is the confirm `RoundButton`'s act and the other is the `OnEditorActionListener` on `editCode`. A user who presses Done and then taps confirm, or just taps confirm twice, queues two identical requests.

Take the name "alice" as an example. With the current lines, two quick taps queue two `Act`s, both tagged "alice". The first reply is "ok", so the user sees the success toast and `startMain` runs. The second request then goes out for a name that is already set. If the server answers anything other than "ok", the user gets the failure toast right after the success toast. If it answers "ok" again, `startMain` runs a second time for a menu that has already been left. Neither outcome makes sense to the user.

I want one in-flight submission per screen. A plain boolean is not quite enough. The editor action runs on the Android UI thread, while the button's act and the queued `Act` probably run on other threads. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `sendName`. If the claim fails, the call returns before reading the text or queueing anything. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

I considered hiding or disabling the button while a request is pending. That would not cover the keyboard path, and it would mean more posted visibility changes through `containerEdit.post` and the handler. A flag checked inside `sendName` covers both entry points in one place.

The flag has to be released on every outcome that leaves the user on this screen. A null or empty `status` shows `showNetworkError(false)` and returns, so the flag is cleared just before that return. Any reply other than "ok" shows `send_name_fail` and keeps the typed name, so the flag is cleared there too. That preserves the retry the existing comment promises. On "ok" the flag deliberately stays set, so nothing more is sent while the main menu takes over.

Because success leaves the flag set, `init` resets it. Returning to this screen later, which `MenuController` can do since it keeps a single `sendNameMenu` instance, then starts with an unlocked form. The reset happens before `createEdit` and `createBtn`, so no entry point is wired up before the flag is clean.

One remaining case is `putNameToServer` throwing instead of returning. The flag would then stay set until the next `init`. That method probably reports failures through its return value, given how the null and empty case is handled here, but it still has to be checked.

Second example: the first reply for "alice" is null. Today the network error shows, and a later tap sends again. After the change, the same thing happens, because the flag is released before the `return`. Only taps made while the first request is still pending are dropped.

A test should pin down four things:
- Two `sendName` calls before the first `Act` runs queue exactly one event.
- A null reply and a "fail" reply each allow the next call to queue a new event.
- After "ok", further calls queue nothing until `init` runs again.

@@ -32,6 +32,8 @@
 import eldorado.mobile.wallet.menu.view.text.TextBox;
 import eldorado.mobile.wallet.utility.UtilFunc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendNameMenu extends Menu {
 
     public SendNameMenu(MainController c) {
@@ -48,6 +50,11 @@
         handler = mainController.handler;
         setBaseColor(41,41,41);
         setActionBar();
+
+        // A name accepted by the server leaves the sending flag set so no second request goes
+        // out before the main menu takes over; entering the screen again starts unlocked. The
+        // reset comes before the button and the editor listener exist.
+        isSending.set(false);
 
         createDes();
         createEdit();
@@ -130,7 +137,18 @@
         addTouch(btnSend);
     }
 
+    // Set while a name request is queued or waiting for its reply. sendName is reached both from
+    // the confirm button and from the keyboard's editor action, which may run on different
+    // threads, so the flag is atomic and claimed with compareAndSet.
+    public final AtomicBoolean isSending = new AtomicBoolean(false);
+
     public void sendName() {
+        // A second tap or a Done pressed while a request is still pending is ignored, so the
+        // server sees one name per submission instead of one per tap.
+        if(!isSending.compareAndSet(false, true)) {
+            return;
+        }
+
         // The text is read and trimmed at tap time and attached as a tag, so the queued Act sends
         // that value even if the field changes before it runs.
         String code = editCode.getText().toString();
@@ -144,21 +162,24 @@
                 String key = (String) getTag("code");
                 String status = serverController.putNameToServer(key);
 
-                // A null or empty reply is treated as a network failure: the error is shown and
-                // the screen stays as it is.
+                // A null or empty reply is treated as a network failure: the error is shown, the
+                // screen stays as it is and the form is unlocked so the user can send again.
                 if(status == null || status.isEmpty()) {
+                    isSending.set(false);
                     serverController.showNetworkError(false);
                     return;
                 }
 
-                // Only the exact string ok counts as success and leaves for the main menu; any
-                // other reply shows the failure toast and keeps the entered name for a retry.
+                // Only the exact string ok counts as success and leaves for the main menu, with
+                // the flag left set; any other reply shows the failure toast, keeps the entered
+                // name and unlocks the form for a retry.
                 if(status.equals("ok")) {
                     mainController.showToastTop(R.string.send_name_success);
 
                     startMain();
                 }
                 else { // error
+                    isSending.set(false);
                     mainController.showToastTop(R.string.send_name_fail);
                 }
             }
